Error codes leave the app as plain numbers: the index is what gets reported. Nothing turns such a number back into the error it stands for. Anyone reading a stored or reported index has to search the table by hand, or wrongly treat the number as a declaration position. We want a supported way to recover the error from its index. We also want a clear failure if two errors ever share the same index.

Each constant carries a hand-assigned mIndex, and getIndex hands it out. The program already reports that number: the analytics wrapper passes getIndex() into the provisioning event. The comment on mIndex says each constant has its own value. It also says the values are neither consecutive nor equal to ordinal(), since AUTH_TOKEN_ERROR is ordinal 1 yet has index 4. So the one stable number attached to an error has no way back to the constant. The tempting shortcut, ErrorCode.values()[n], silently uses declaration order. That is exactly the thing the index exists to avoid.

I want a static lookup keyed on mIndex, built once when the enum class initialises. A HashMap from Integer to ErrorCode, filled in a static block by walking values(), is the simplest fit. The indexes are sparse, so a plain array sized to the largest index would hold 15 empty slots out of 39 and would need its bound kept in sync by hand. A linear scan of values() on every call would also work, but building the map lets the same loop check the table. Whenever put returns a previous entry, two constants share an index, and I throw IllegalStateException from class initialisation. Today the claim that each constant has its own value is only a comment. After this it is enforced the first time anyone touches the enum. Enum static initialisers run after all constants exist, so values() is complete when the block runs.

For a number no constant carries, the lookup returns null. I considered falling back to UNKNOWN_ERROR. But UNKNOWN_ERROR has a real index of its own. Mapping unknown numbers onto it would make a genuine unknown-error report indistinguishable from a corrupt or future value. Callers can choose their own fallback when they see null. The javadoc says so plainly.

Nothing existing changes. The constructor, getters, getTitle and getMessage are untouched, and every current call site keeps compiling and behaving as it does. The only new surface is the static method. The class also gains the two java.util imports. The new field and static block sit next to mIndex. Static fields declared after the constants are legal there, and they are initialised in textual order before the static block that uses them.

For an example, fromIndex(4) returns AUTH_TOKEN_ERROR. Taking values()[1] also yields AUTH_TOKEN_ERROR, but its getIndex() is 4, so a number-to-constant round trip through ordinals breaks. Under the new method, fromIndex(code.getIndex()) == code for every constant. A test should pin down that round trip over all of values(). It should also check that a number absent from the table gives null. Initialising the enum at all, without an exception, already proves the indexes are unique.

@@ -13,6 +13,9 @@
 import com.google.android.apps.edu.nfcprogrammer.common.AccountVerificationUtil;
 import com.google.android.apps.edu.nfcprogrammer.model.User;
 import com.google.android.apps.edu.nfcprogrammer.util.FrameworkUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Properties needed to handle error codes (whether to retry, user visible error and title
@@ -122,6 +125,28 @@
    */
   private final int mIndex;  // starts from 0
 
+  /** Constants keyed by mIndex, so a reported or stored index can be turned back into its code. */
+  private static final Map<Integer, ErrorCode> BY_INDEX = new HashMap<Integer, ErrorCode>();
+
+  static {
+    // Also enforces that no two constants share an index.
+    for (ErrorCode code : values()) {
+      ErrorCode previous = BY_INDEX.put(code.mIndex, code);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate error index " + code.mIndex + " for " + previous + " and " + code);
+      }
+    }
+  }
+
+  /**
+   * Returns the constant whose index equals the given value, or null if no constant uses it. This
+   * is the inverse of getIndex; do not use values()[index], which follows declaration order.
+   */
+  public static ErrorCode fromIndex(int index) {
+    return BY_INDEX.get(index);
+  }
+
   /**
    * Arguments follow the column order of the table above; the fifth, unlabelled column is the
    * index.
